The subcategories screen can stay empty for good. It loads its list only when its view is created for the first time. If the user leaves while that load is running, or after it has failed, coming back shows no subcategories and never tries again, so the only way out is to open the category afresh.

Returning to the screen should load the list whenever none has been delivered yet, without starting a second load over a running one. A list that was passed in or already loaded, even an empty one, must be shown without another request. A category that lacks the data needed for loading should still be reported only once.

The decision to load sits in `onViewCreated`, and it rests on whether `categoriesAdapter` is null. A new adapter sets `forceLoading` to true, and only then does the branch that calls `getSubcategories` run. The existing comment gives the intent: a view recreated from the back stack keeps its list and does not fetch again. That is right when there is a list to keep, but the adapter's existence says nothing about whether a list ever arrived.

The adapter is created before the fetch starts, and it outlives the view, because `onDestroyView` drops only the binding. The result of the fetch, on the other hand, is observed through `viewLifecycleOwner`, which ends with the view. So there is a window in which the adapter exists, the observer is gone and `listSubcategories` has never been filled. Every later `onViewCreated` then takes the adapter as proof that loading is done.

Take a fragment made by `newInstance(category)` with a `fullPath` of "phones/cases". On the first view the adapter is null, `forceLoading` becomes true and the fetch starts. The user leaves before the answer comes. On return the adapter is not null, `forceLoading` stays false and `hasInitialCategoriesList` is false, so neither branch runs. The RecyclerView is attached to an adapter over an empty list, and nothing will ever fill it.

A failed fetch ends the same way. The `Status.ERROR` branch hands `getSubcategories` to `processAPIResponseError` as the retry, so the user has a chance while the error is presented. If the user leaves instead and comes back later, the adapter exists again and no request is made. This entry path is a common one: `SearchFragment` opens the screen with just a category, so the fetch is its only source of data.

What the code needs to remember is the condition of the list, not of the adapter. I replace `hasInitialCategoriesList` with a `subcategoriesState` field of a small private enum, `SubcategoriesState`, whose values are `NotLoaded`, `Loading`, `Loaded` and `Unavailable`. A list passed to the longer `newInstance` starts as `Loaded`, because for the view it makes no difference whether the list came from the caller or from the server. The factory signatures do not change, so the calls in `SearchFragment` and `ProductsListingFragment` compile as before.

The obvious shortcut would be to fetch whenever `listSubcategories` is empty. I reject it because an empty list can be a valid answer: a category without children would be requested again on every return. It would also override a caller that deliberately passed an empty list, which today is shown as it is. Another shortcut is to set `categoriesAdapter` to null in `onDestroyView`. That would force a fetch even on returns where a good fetched list is already in memory, which is exactly what the present comment wants to avoid.

With the new field, `onViewCreated` only builds the adapter if needed, attaches it and calls `showOrLoadSubcategories`. For `Loaded` that function notifies the adapter, as the code does today for a passed-in list. For `NotLoaded` it calls `getSubcategories`, provided that `currentCategory` is not null. The null check on the category stays, because without a category there is nothing to ask for, and today that case passes silently as well.

In the "phones/cases" example, the first view finds `NotLoaded` and `getSubcategories` moves the state to `Loading` before it observes the result. When the user leaves, `onDestroyView` sees `Loading` and sets it back to `NotLoaded`. On return the state is `NotLoaded`, the category is still set, and a new fetch starts. If that one succeeds with three subcategories, the state becomes `Loaded`, and the next return shows those three without a request.

Resetting in `onDestroyView` is correct because the observer cannot deliver after that point, whatever the request itself does. I set `Loading` before the call to `observe`, not inside the `Status.LOADING` branch. LiveData delivers only once the owner is started, so there can be a gap between the request and its first status. It can also deliver during `observe` itself when the owner is already started, and then a later assignment would overwrite a result that has just been recorded.

`Loading` also protects against overlap. The retry given to `processAPIResponseError` may still be within reach when the user returns, depending on how the base class presents the error, which I would have to check. If it is triggered while the automatic reload runs, `getSubcategories` now returns at once, and no second observer is attached for the same list. The ordinary retry still works, because the `Status.ERROR` branch sets `NotLoaded` before it calls `processAPIResponseError`. That order matters if the base class ever invokes the retry immediately.

A success without data needs a decision. Today the list stays as it is and interaction is unlocked, and both remain so. The state, however, goes to `NotLoaded`, and only the block that actually fills the list sets `Loaded`. A null answer therefore does not count as a delivered list, and the next view asks again. An empty but non-null answer does count, since it goes through that block.

A category without `fullPath` is the case in which a naive reload would annoy the user. The present code shows the `incomplete_data` toast once, because the adapter then blocks any further attempt. If the state stayed `NotLoaded`, the toast would appear on each return, although the outcome cannot change. That is the reason for `Unavailable`: `getSubcategories` sets it beside the toast, and `showOrLoadSubcategories` does nothing for it. The early return for a missing activity is different, since that condition is temporary. It leaves `NotLoaded` in place, so the next view tries again.

One dependency deserves a look outside this class. If the base class releases fragment state whenever a view goes away, and the category goes with it, a return would find no category and could not reload. I expect that to happen only when the fragment is really finished, but it should be checked on a device by leaving during a slow load and coming back. The file header and the `newInstance` comment also describe the old rule, so their wording has to follow the new one.

A test should use a view model whose result it controls. It should destroy the view while the status is still `LOADING`, recreate it and expect a second request, and it should do the same after an `ERROR`. It should expect exactly one request when an empty list was delivered before the view was recreated, and none when the factory received a list, including an empty one. Two more checks complete it: calling `getSubcategories` during a running load makes no further request, and a category with a null `fullPath` shows its toast once across two views.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of a category and opens a products listing for the one the user taps.
  * The factory methods fill in state before the fragment is shown. onViewCreated creates the
- * adapter once over listSubcategories. It then either shows a list passed in up front or fetches
- * the list through the view model, whose LOADING, SUCCESS and ERROR states lock and unlock user
- * interaction. A tap chooses a ProductsListingFragment.newInstance variant in a fixed order:
+ * adapter once over listSubcategories. It then shows the list if one was passed in or already
+ * fetched, and otherwise fetches it through the view model, whose LOADING, SUCCESS and ERROR
+ * states lock and unlock user interaction. A fetch that failed or was cut off by leaving the
+ * screen is started again for the next view.
+ * A tap chooses a ProductsListingFragment.newInstance variant in a fixed order:
  * search result, phone products, stored campaign, special promotion, given banner, plain category.
  * It then tags the new fragment and pushes it.
  */
@@ -44,10 +46,27 @@
     private var isDisplayingCampaign = false
     private var specialPromotion: SpecialPromotion? = null
     /**
-     * True only when newInstance received a list; onViewCreated then shows that list instead of
-     * fetching.
-     */
-    private var hasInitialCategoriesList = false
+     * Tells whether listSubcategories holds a delivered list. An empty list can be a valid
+     * answer, so the size of the list cannot tell.
+     */
+    private enum class SubcategoriesState {
+        /** No list was delivered yet, so the next view has to fetch it. */
+        NotLoaded,
+
+        /** A fetch is running and the current view observes it. */
+        Loading,
+
+        /** The list was passed to newInstance or fetched successfully. */
+        Loaded,
+
+        /** The category has no fullPath, so another attempt cannot succeed either. */
+        Unavailable
+    }
+
+    /**
+     * Outlives the view, so a recreated view knows whether it can show the list or must fetch it.
+     */
+    private var subcategoriesState = SubcategoriesState.NotLoaded
 
     /**
      * The adapter holds this same list object, so later updates change it in place instead of
@@ -77,7 +96,7 @@
 
         /**
          * When listSubcategories is null, the empty default list stays and
-         * hasInitialCategoriesList stays false, so the view fetches subcategories itself.
+         * subcategoriesState stays NotLoaded, so the view fetches subcategories itself.
          */
         fun newInstance(
             category: ProductCategory?,
@@ -97,7 +116,7 @@
             fragment.specialPromotion = specialPromotion
             listSubcategories?.let {
                 fragment.listSubcategories = it
-                fragment.hasInitialCategoriesList = true
+                fragment.subcategoriesState = SubcategoriesState.Loaded
             }
             return fragment
         }
@@ -146,6 +165,12 @@
         super.onDestroyView()
 
         _binding = null
+
+        // The observer ends with the view, so a fetch still running can no longer deliver its
+        // list and the next view has to start a new one.
+        if (subcategoriesState == SubcategoriesState.Loading) {
+            subcategoriesState = SubcategoriesState.NotLoaded
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,23 +179,37 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a newly created adapter triggers loading, so a view recreated from the back stack
-        // keeps its list without fetching again.
-        var forceLoading = false
+        // The adapter is kept for views recreated from the back stack; whether they also need a
+        // fetch depends on subcategoriesState alone.
         if (categoriesAdapter == null) {
             categoriesAdapter = CategoriesAdapter(
                 listSubcategories,
                 CategoryCell.CategoryType.Subcategory,
                 this
             )
-            forceLoading = true
         }
         binding?.recyclerCategories?.adapter = categoriesAdapter
-        // A list passed in takes priority; a fetch also needs a category and a new adapter.
-        if (hasInitialCategoriesList) {
-            categoriesAdapter?.notifyDataSetChanged()
-        } else if (currentCategory != null && forceLoading) {
-            getSubcategories()
+        showOrLoadSubcategories()
+    }
+
+    /**
+     * Shows a list that was already delivered, and fetches it when none was.
+     */
+    private fun showOrLoadSubcategories() {
+        when (subcategoriesState) {
+            SubcategoriesState.Loaded -> {
+                categoriesAdapter?.notifyDataSetChanged()
+            }
+
+            SubcategoriesState.NotLoaded -> {
+                // Without a category there is nothing to fetch, so the list stays empty.
+                if (currentCategory != null) {
+                    getSubcategories()
+                }
+            }
+
+            // A running fetch fills the list itself, and an unavailable one was already reported.
+            SubcategoriesState.Loading, SubcategoriesState.Unavailable -> Unit
         }
     }
 
@@ -180,10 +219,20 @@
         binding?.viewTopBar?.lblTitle?.text = currentCategory?.name ?: context?.getString(R.string.categories)
     }
 
+    /**
+     * Starts a fetch unless one is already running for the current view.
+     */
     internal fun getSubcategories() {
+        // A retry can arrive while a recreated view is already fetching the same list.
+        if (subcategoriesState == SubcategoriesState.Loading) {
+            return
+        }
+
         val url = currentCategory?.fullPath
-        // A category without fullPath cannot be fetched, so only a toast is shown.
+        // A category without fullPath cannot be fetched, so only a toast is shown, and later
+        // views do not repeat it.
         if (url == null) {
+            subcategoriesState = SubcategoriesState.Unavailable
             showToastMessage(getString(R.string.incomplete_data))
             return
         }
@@ -195,6 +244,8 @@
             this,
             CustomViewModelProviderFactory(appDelegate)
         ).get(CategoriesFragmentViewModel::class.java)
+        // Set before observing, because a result may be delivered during the observe call.
+        subcategoriesState = SubcategoriesState.Loading
         // Observing through viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.getSubcategories(url).observe(viewLifecycleOwner) {
             when (it.status) {
@@ -203,11 +254,13 @@
                 }
 
                 Status.SUCCESS -> {
-                    // When data is null, the current list stays as it is, but interaction is still
-                    // unlocked below.
+                    // When data is null, the current list stays as it is and the next view fetches
+                    // again, but interaction is still unlocked below.
+                    subcategoriesState = SubcategoriesState.NotLoaded
                     it.data?.let { subcategories ->
                         listSubcategories.clear()
                         listSubcategories.addAll(subcategories)
+                        subcategoriesState = SubcategoriesState.Loaded
 
                         binding?.recyclerCategories?.adapter?.notifyDataSetChanged()
                     }
@@ -216,6 +269,9 @@
                 }
 
                 Status.ERROR -> {
+                    // Reset first, so that the retry passed on below is not taken for a second
+                    // fetch.
+                    subcategoriesState = SubcategoriesState.NotLoaded
                     setUserInteraction(true, true)
                     // Passes this same method as the retry, so a retry repeats the whole fetch.
                     processAPIResponseError(it, this::getSubcategories)
